When a product's details arrive, the success callback on the main thread does the same small jobs again and again. It reads the price and the discount price through their getters several times each. It looks up the currency symbol string resource twice. It trims the package, company and FAQ text twice each, once to test for blank and again to display. The substitutes callback also asks the list for its size more than once. This work runs on every load and every retry. It should be done once per response, and everything shown on screen must stay exactly the same, including the "N/A" fallbacks and the rule that hides the price.

Almost all the work in this screen happens in the success callback of requestToGetProductDetails. Retrofit delivers it on the main thread. It takes the first ProductDetailsInfo from the response, starts the substitutes request, and fills about ten views. Anything wasted there delays the first frame of the filled screen, and the waste is repeated each time the retry text is tapped. The individual costs are small, but they are pure repetition. The same values are fetched and transformed more than once within a few lines.

Looking at those lines in detail, getProduct_discount_price() is called four times: twice in the condition that decides whether to hide the struck-through price, and twice when the discounted price text is built. getProductPrice() is called three times. getString(R.string.currency_symbol) is resolved twice, once for each price label. The package, company and FAQ fields follow the pattern "value != null && !value.trim().equals("") ? value.trim() : "N/A"". Each non-blank value is trimmed twice, so two strings are produced where one would do, and the getter runs three times.

My plan is to read price and discount price into locals right after the first item is taken, and to resolve the currency symbol once into a local beside them. The hide condition and both price labels then use those locals. I leave getProduct_discount() as it is. It is called twice, and its declared type is probably not a String, so pulling it into a typed local would mean guessing.

For the three trimmed fields I want a small private static helper, trimmedOrNotAvailable. It returns "N/A" for null, trims once, and returns "N/A" if the trimmed text equals "", otherwise the trimmed text. I considered three pairs of locals (raw and trimmed) inline in the callback. The helper is shorter, keeps the callback readable, and expresses the existing rule in one place. The existing comment about package and company becomes slightly incomplete because the FAQ follows the same rule, so I widen it to mention all three fields.

The outcome for each field has to be exactly what the ternaries produce today. Take a package of "  Strip of 10  ". Today the blank test trims it to "Strip of 10", finds it non-empty, trims it again and shows "Strip of 10". With the helper it is trimmed once and shows "Strip of 10". A package of "   " trims to "" under both versions and shows "N/A". A null company shows "N/A" in both. The price labels do not trim today and will not trim afterwards; only the number of lookups changes.

The hide rule needs care, because the comment above it spells out string semantics. With price "100" and discount price "100", the current condition is productDetailsInfo.getProduct_discount_price() != null && that.equalsIgnoreCase(getProductPrice()). It is true, so txtProductPrice and txtProductDisc are hidden. The new condition, productDiscountPrice != null && productDiscountPrice.equalsIgnoreCase(productPrice), gives the same result because the locals hold the same references the getters returned. "100" against "100.00" is still false, and a null discount price still short-circuits to false, leaving both labels visible. The argument of equalsIgnoreCase may be null, as before, and that simply yields false.

A subtle point is ordering. requestToGetRelatedProducts runs between taking the first item and filling the views, and it also reads fields from productDetailsInfo. I take the locals right after the item is fetched. Reading the price getters before the substitutes call rather than after cannot change anything, because the callback does not modify the item. The getters are probably plain field accessors on a Gson-style model.

In the substitutes success callback, mRelatedProductInfos.size() is read for the emptiness check and again for the "Matches Found" text. I store it once in a local, substituteCount, and use it in both places. For three items the text is still "3 Matches Found", and an empty list still falls through to the "No Substitutes" branch. The comment saying the count is the list size remains accurate. The failure callback already does no redundant work, so it stays as it is.

Some things I am deliberately not touching. The strike-through paint flag is OR-ed in on every success. TextView already skips invalidation when the flags do not change, so guarding it would gain nothing. The image click listener is still created per success, because moving it to onClick would change when the image becomes clickable. I also add no caching of responses or of substitutes across retries. That would change what the user sees after a retry.

A test should pin down the visible results for a few representative responses. Use a package with surrounding spaces, a blank company, a null FAQ, equal price strings such as "100"/"100", and unequal ones such as "100"/"100.00". Check the texts and the visibility of txtProductPrice and txtProductDisc against the current behaviour. A unit test of trimmedOrNotAvailable should cover null, "", "   ", "x" and " x ", expecting "N/A", "N/A", "N/A", "x" and "x". For the substitutes section, a three-item response should yield "3 Matches Found" and an empty one "0 Matches Found".

@@ -114,6 +114,12 @@
                 if (mProductDetailsInfos.size() > 0) {
 
                     final ProductDetailsInfo productDetailsInfo = mProductDetailsInfos.get(0);
+                    // The prices are read once and the currency symbol is resolved once, so the
+                    // rest of this callback works on these locals instead of calling the same
+                    // getters and resources repeatedly on the main thread.
+                    final String productPrice = productDetailsInfo.getProductPrice();
+                    final String productDiscountPrice = productDetailsInfo.getProduct_discount_price();
+                    final String currencySymbol = getString(R.string.currency_symbol);
 
                     // The substitutes request starts before the views are filled. It uses the id
                     // and composition of the first item.
@@ -124,7 +130,7 @@
                     // price alone. "100" against "100" hides them, but "100" against "100.00"
                     // differ as strings and both stay visible. A null discount price also keeps
                     // them visible.
-                    if (productDetailsInfo.getProduct_discount_price() != null && productDetailsInfo.getProduct_discount_price().equalsIgnoreCase(productDetailsInfo.getProductPrice())) {
+                    if (productDiscountPrice != null && productDiscountPrice.equalsIgnoreCase(productPrice)) {
                         binding.txtProductPrice.setVisibility(View.GONE);
                         binding.txtProductDisc.setVisibility(View.GONE);
                     } else {
@@ -132,19 +138,19 @@
                         binding.txtProductDisc.setVisibility(View.VISIBLE);
                     }
                     binding.txtProductName.setText(productDetailsInfo.getProductName());
-                    // A null or blank package or company shows "N/A"; otherwise the trimmed text
-                    // is shown.
-                    binding.txtProductPackage.setText(productDetailsInfo.getProductPackage() != null && !productDetailsInfo.getProductPackage().trim().equals("") ? productDetailsInfo.getProductPackage().trim() : "N/A");
-                    binding.txtCompanyName.setText(productDetailsInfo.getProductCompany() != null && !productDetailsInfo.getProductCompany().trim().equals("") ? productDetailsInfo.getProductCompany().trim() : "N/A");
-                    binding.txtProductPrice.setText((productDetailsInfo.getProductPrice() != null) ? getString(R.string.currency_symbol) + " " + productDetailsInfo.getProductPrice() : "N/A");
+                    // A null or blank package, company or FAQ shows "N/A"; otherwise the text is
+                    // trimmed once and the trimmed text is shown.
+                    binding.txtProductPackage.setText(trimmedOrNotAvailable(productDetailsInfo.getProductPackage()));
+                    binding.txtCompanyName.setText(trimmedOrNotAvailable(productDetailsInfo.getProductCompany()));
+                    binding.txtProductPrice.setText((productPrice != null) ? currencySymbol + " " + productPrice : "N/A");
                     // The discount is shown with a leading space and a suffix, so 10 becomes " 10%
                     // OFF".
                     binding.txtProductDisc.setText(productDetailsInfo.getProduct_discount() != null ? (" " + productDetailsInfo.getProduct_discount() + "% OFF") : "N/A");
-                    binding.txtProductDisPrice.setText((productDetailsInfo.getProduct_discount_price() != null) ? getString(R.string.currency_symbol) + " " + productDetailsInfo.getProduct_discount_price() : "N/A");
+                    binding.txtProductDisPrice.setText((productDiscountPrice != null) ? currencySymbol + " " + productDiscountPrice : "N/A");
                     // OR-ing the strike-through flag into the current flags keeps any other paint
                     // flags already set.
                     binding.txtProductPrice.setPaintFlags(binding.txtProductPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    binding.txtFaq.setText(productDetailsInfo.getFaqForMedicine() != null && !productDetailsInfo.getFaqForMedicine().trim().equals("") ? productDetailsInfo.getFaqForMedicine().trim() : "N/A");
+                    binding.txtFaq.setText(trimmedOrNotAvailable(productDetailsInfo.getFaqForMedicine()));
                     SetImageView.setImageView(mContext, binding.imgProduct, productDetailsInfo.getProductPhoto());
 
                     // The listener captures this first item, so the image viewer gets its photo
@@ -187,12 +193,13 @@
                 // The substitutes spinner is hidden in both callbacks, so it never stays visible
                 // after a reply.
                 binding.substituteProgress.setVisibility(View.GONE);
-                if (mRelatedProductInfos.size() > 0) {
+                final int substituteCount = mRelatedProductInfos.size();
+                if (substituteCount > 0) {
                     binding.imgSlider.setVisibility(View.VISIBLE);
                     binding.rvRelatedProducts.setVisibility(View.VISIBLE);
                     binding.txtSubstituteTitle.setText("Available Substitutes");
                     // The count is the list size, so three items show "3 Matches Found".
-                    binding.txtTotalSubstitutes.setText(mRelatedProductInfos.size() + " Matches Found");
+                    binding.txtTotalSubstitutes.setText(substituteCount + " Matches Found");
                     binding.rvRelatedProducts.setAdapter(new ProductRelatedAdapter(mContext, mRelatedProductInfos, mRelatedProductListener));
                 } else {
                     binding.imgSlider.setVisibility(View.GONE);
@@ -213,6 +220,18 @@
             }
 
         });
+    }
+
+    /**
+     * Returns the trimmed value, or "N/A" when it is null or blank. The value is trimmed once and
+     * that result serves both the blank check and the displayed text.
+     */
+    private static String trimmedOrNotAvailable(String value) {
+        if (value == null) {
+            return "N/A";
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("") ? "N/A" : trimmed;
     }
 
     @Override
